The accept-button gating in the terms screen is spread out and repeated. There are two places where "the end of the terms has been seen" can be decided, and each one sets the flag and rebuilds the menu by itself. Only one of them guards against doing it twice. The menu code styles the button through a duplicated if/else, and the accept action is buried in an anonymous click listener inside menu creation. I want one place that records reaching the end and one place that performs acceptance, with the same behaviour as today for the user and for callers.

Right now the screen decides whether the user has seen the whole text in two independent listeners attached inside onCreate. The one-shot global layout listener checks `!scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)`. If both directions are blocked, it sets `termsScrolledToEnd = true` and calls `invalidateOptionsMenu()`. The scroll change listener computes `diff` from the first child's bottom, the scroll view's height and the current scroll offset. When `diff <= 0 && !termsScrolledToEnd`, it performs the same two statements. So the state transition that matters for the whole screen, flag flips and menu rebuilds, is written out twice, with its guard present in one copy and missing in the other.

Having two copies is more than a cosmetic issue. The field comment on `termsScrolledToEnd` promises that it only ever goes from false to true, but nothing enforces that in one place. The layout path would call `invalidateOptionsMenu()` again even if the flag were already set. That is harmless today because that listener fires once, but it means the "at most one rebuild" property depends on timing rather than on code. A future third trigger, for example a button that jumps to the end, would have to copy the pair once more and remember the guard.

onCreate also mixes concerns. It reads extras, configures the toolbar, sets the HTML and then spends about thirty lines wiring scroll detection. The end-of-text tracking is one self-contained behaviour, and it reads better as a named unit that onCreate calls after the content is set.

I plan to pull the transition into a single private method that returns early when the flag is already true, and otherwise sets it and calls `invalidateOptionsMenu()`. Both listeners call it. The bottom-reached arithmetic moves into a small boolean method so the scroll listener reduces to "if the bottom is visible, mark it". The listener wiring itself moves into a private method that onCreate calls after `htmlText.setHtml(...)`, in the same position the listeners are attached today. The order relative to the content stays exactly as it is.

One simpler option would be to use a single condition for both paths. For instance, the layout listener could also use the `diff` check, or the scroll listener could use `!canScrollVertically(1)`. I am deliberately not doing that. The two checks are not strictly equivalent. `canScrollVertically` works from the scroll range the view computes, which probably accounts for padding, while the `diff` formula compares the child's bottom against the raw height plus scroll offset. Merging them could change whether the button unlocks for a layout with padding or a restored scroll position. The goal here is structure, not behaviour, so each trigger keeps its own condition verbatim and only the shared consequence is centralised.

The second duplication is in onCreateOptionsMenu. The if/else calls `setBackgroundResource` and then `setEnabled` in both branches, and differs only in the drawable and the boolean. Collapsing it to a ternary for the drawable followed by `setEnabled(termsScrolledToEnd)` keeps the same call order, background first and then enabled state. It produces the same drawable for each flag value, blue when true and gray when false, and makes it obvious that the button state is a pure function of the flag.

The accept action is the third piece. The anonymous click listener currently casts `getApplication()` to `TermsStrategyProvider`, fetches the strategy and calls `createTermsStrategy(TermsActivity.this, firstOauthToken, TermsActivity.this)`. I am moving that body into a private method on the activity, called from the listener. Inside that method `this` is the activity, so the two arguments remain the same object as before, acting as both the context and the `IntentCallback`. The comment about the cast throwing, and about launchActivity recording acceptance, moves with the code so it stays next to what it describes.

I also need to keep the comments truthful. The header comment says the flag is set by either listener and that "each time" the menu is rebuilt. After the change both paths go through the one method that sets the flag once, so I will reword that sentence. The field comment on `termsScrolledToEnd` gains a note that it is set only through the new method, which is what makes the false-to-true promise hold by construction. The explanatory comment for the `diff` arithmetic, with its worked example, moves to the boolean method that now holds the arithmetic.

Take the example in that comment: child bottom 2000, scroll view height 800, scrollY 1200. Today `diff` is 2000 − (800 + 1200) = 0, the flag is false, so it becomes true and the menu is invalidated. With the new lines the boolean method returns `0 <= 0`, which is true, and the mark method finds the flag false, sets it and invalidates. The outcome is identical. At scrollY 1000 the difference is 200. Today the condition fails and nothing happens. The new boolean method returns false and the mark method is never called. On a later scroll event after the flag is set, today the `!termsScrolledToEnd` conjunct stops the rebuild. In the new code the early return in the mark method does the same.

The only observable difference is a case that probably never occurs in practice. If the flag were already true when the one-shot layout listener runs, the current code would call `invalidateOptionsMenu()` a second time and the new code would not. Since the button state depends only on the flag, the second rebuild would have produced the same menu anyway, so the user sees nothing different. The layout listener still removes itself unconditionally after its check, so later layouts still do not re-check.

Nothing public moves. `createIntent`, the extra keys, the public fields and `launchActivity` are untouched. Callers elsewhere in the program build the intent through `createIntent` with a null or non-null identity and a boolean, and they get exactly the same intent. The new methods are private, so no other file can come to depend on them. I will keep the anonymous inner classes rather than switching to lambdas, to match the style the file already uses.

A test for this should pin down the externally visible contract rather than the new private methods. With content taller than the viewport, the accept button starts disabled with the gray background. Scrolling so that `diff` reaches 0 enables it with the blue background. Scrolling further does not rebuild the menu again. With content that fits, the button is enabled after the first layout without any scrolling. Tapping the enabled button should invoke the application's strategy with the activity as both context and callback, and pass through `firstOauthToken` from the intent. A check that `invalidateOptionsMenu` happens at most once across repeated bottom scrolls would lock in the guard that is now centralised.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions revision from the intent as HTML and enables the toolbar accept
  * button only once the user has seen the end of the text. termsScrolledToEnd is set by a one-shot
  * layout listener when the text fits without scrolling, or by the scroll listener when the bottom
- * is reached. Each time, invalidateOptionsMenu rebuilds the menu to restyle the button. Accept
+ * is reached. Both paths go through one method that sets the flag once and calls
+ * invalidateOptionsMenu to rebuild the menu and restyle the button. Accept
  * hands off to the application's TermsStrategy with this activity as callback, and launchActivity
  * records the accepted revision, starts the next screen and closes this one.
  */
@@ -56,7 +57,7 @@
     public boolean firstOauthToken;
     /**
      * Only ever goes from false to true, and drives the accept button state in
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu. It is set only through markTermsScrolledToEnd.
      */
     public boolean termsScrolledToEnd = false;
 
@@ -131,6 +132,14 @@
         HtmlTextView htmlText = findViewById(R.id.terms_text_view);
         htmlText.setHtml(terms.getContent());
 
+        watchForEndOfTerms();
+    }
+
+    /**
+     * Arranges for termsScrolledToEnd to be set once the end of the terms has been on screen,
+     * either because the text fits without scrolling or because the user scrolled to the bottom.
+     */
+    private void watchForEndOfTerms() {
         // Runs once after the first layout. If the text can scroll neither up nor down, it all
         // fits on screen and the button is enabled without scrolling. The listener removes itself
         // in both cases, so later layouts do not re-check.
@@ -138,8 +147,7 @@
             @Override
             public void onGlobalLayout() {
                 if (!scrollView.canScrollVertically(-1) && !scrollView.canScrollVertically(1)) {
-                    termsScrolledToEnd = true;
-                    invalidateOptionsMenu();
+                    markTermsScrolledToEnd();
                 }
 
                 scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -149,18 +157,32 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View view = scrollView.getChildAt(0);
-                // diff is how far the content's bottom lies below the visible bottom edge. For
-                // example, bottom 2000, height 800 and scrollY 1200 give 0, which means the end
-                // has been reached. The flag check stops the menu being rebuilt on every later
-                // scroll.
-                int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
-                if (diff <= 0 && !termsScrolledToEnd) {
-                    termsScrolledToEnd = true;
-                    invalidateOptionsMenu();
+                if (isBottomOfTermsVisible()) {
+                    markTermsScrolledToEnd();
                 }
             }
         });
+    }
+
+    private boolean isBottomOfTermsVisible() {
+        View view = scrollView.getChildAt(0);
+        // diff is how far the content's bottom lies below the visible bottom edge. For
+        // example, bottom 2000, height 800 and scrollY 1200 give 0, which means the end
+        // has been reached.
+        int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+        return diff <= 0;
+    }
+
+    /**
+     * Sets termsScrolledToEnd and rebuilds the menu so the accept button is restyled. Does
+     * nothing once the flag is already set, so the menu is not rebuilt on every later scroll.
+     */
+    private void markTermsScrolledToEnd() {
+        if (termsScrolledToEnd) {
+            return;
+        }
+        termsScrolledToEnd = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -170,25 +192,28 @@
         MenuItem item = menu.findItem(R.id.action_accept_button);
         // The accept control is a custom action view, so its TextView is looked up inside it.
         TextView acceptButton = (TextView) item.getActionView().findViewById(R.id.accept_button);
-        if (termsScrolledToEnd) {
-            acceptButton.setBackgroundResource(R.drawable.blue_menu_button_background);
-            acceptButton.setEnabled(true);
-        } else {
-            acceptButton.setBackgroundResource(R.drawable.gray_menu_button_background);
-            acceptButton.setEnabled(false);
-        }
+        acceptButton.setBackgroundResource(termsScrolledToEnd
+                ? R.drawable.blue_menu_button_background
+                : R.drawable.gray_menu_button_background);
+        acceptButton.setEnabled(termsScrolledToEnd);
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The application class must implement TermsStrategyProvider or this cast throws.
-                // This activity is passed as the strategy's IntentCallback, whose launchActivity
-                // records acceptance.
-                TermsStrategyProvider strategyProvider = (TermsStrategyProvider) getApplication();
-                TermsStrategy strategy = strategyProvider.getTermsStrategy();
-                strategy.createTermsStrategy(TermsActivity.this, firstOauthToken, TermsActivity.this);
+                acceptTerms();
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Hands acceptance to the application's terms strategy. The application class must implement
+     * TermsStrategyProvider or this cast throws. This activity is passed as the strategy's
+     * IntentCallback, whose launchActivity records acceptance.
+     */
+    private void acceptTerms() {
+        TermsStrategyProvider strategyProvider = (TermsStrategyProvider) getApplication();
+        TermsStrategy strategy = strategyProvider.getTermsStrategy();
+        strategy.createTermsStrategy(this, firstOauthToken, this);
+    }
 }
